Withdrawing the whole balance means reading the figure off the screen and typing it into the amount field by hand, which is easy to get wrong. Tapping the balance should fill the amount field with the full balance. A zero balance should show a short notice instead.

Today the balance is only displayed. In onCreate it is written as Double.toString(app.user.userSave) plus "元", and nothing listens on that view. The amount field sumInput is filled only by typing, and its trimmed text is sent unchanged as pZfbNum. Emptying the account therefore depends on copying a decimal correctly, and the shown text such as "100.0元" is not something a user would naturally type.

The screen already routes every tap through WithdrawClickListener, which switches on the view id. So I give balanceText its own WithdrawClickListener, like the back row, the account row and the button, and add a case for R.id.tvUC_Withdraw_Left. I prefer this to an extra button, which would need a layout change, and to an inline anonymous listener, which would break the file's single-dispatch pattern. The comment that says three views get a listener becomes false, so it has to say four.

The case reads app.user.userSave at tap time. A balance of zero or less shows the toast "余额不足，无法提现！" and leaves the field alone. Otherwise a whole number is written without the trailing ".0", since that is what a person would type: 100.0 gives "100" instead of "100.0". A fractional value keeps Double.toString: 12.5 gives "12.5". I also call sumInput.setError(null) so that an earlier "请输入提现金额" marker does not stay on a field that now holds a value.

The new case declares local variables inside the shared switch scope. Their names, save and all, do not clash with num, params or response in the button case. Submitting still goes through the unchanged btnUC_Withdraw path, so the existing withdrawal callers and the MoneyTest flow with "100.5" behave as before. A test should check three things: a 100.0 balance fills "100", a 12.5 balance fills "12.5", and a 0 balance leaves the field empty and sends no request.

@@ -108,10 +108,12 @@
         // Double.toString keeps at least one decimal, so a balance of 100 shows as "100.0元" and
         // 12.5 as "12.5元".
         balanceText.setText(Double.toString(app.user.userSave) + "元");
+        // 点击余额可一键填入全部余额
+        balanceText.setOnClickListener(new WithdrawClickListener());
 
         sumInput = findViewById(R.id.edtUC_Withdraw_Sum);
 
-        // The same variable is reused for the account row. Each of the three views gets its own
+        // The same variable is reused for the account row. Each of the four views gets its own
         // WithdrawClickListener, and the listener picks its action by view id.
         layout = findViewById(R.id.clUC_Withdraw_Zfb);
         layout.setOnClickListener(new WithdrawClickListener());
@@ -142,6 +144,18 @@
                         intent.putExtra("title", "绑定支付宝账号，需要安全问答验证");
                         intent.putExtra("hint", question);
                         startActivityForResult(intent, app.getAlipayAnswerRequestCode());
+                    }
+                    break;
+                case R.id.tvUC_Withdraw_Left:
+                    // 点击余额，将全部余额填入提现金额。A whole balance such as 100.0 is filled
+                    // as "100"; a fractional one such as 12.5 stays "12.5".
+                    double save = app.user.userSave;
+                    if (save <= 0) {
+                        showToast("余额不足，无法提现！");
+                    } else {
+                        String all = (save == Math.floor(save)) ? Long.toString((long) save) : Double.toString(save);
+                        sumInput.setError(null);
+                        sumInput.setText(all);
                     }
                     break;
                 case R.id.btnUC_Withdraw:
